When a banner bid has already been stored by a preload, `loadAds` still builds a complete new MAX banner view, then destroys it unused and loads the preloaded one. Building an ad view is expensive, and this happens just when the preload is meant to make the slot quick. An "iterate" slot with no ads for its position also groups the same stored ads twice while it is constructed. Neither path should do this wasted work. The ads chosen, the banner's size and setup, the listener callbacks and the log messages should stay as they are.

The "applovin_banner" branch of `loadAds` does its work in the wrong order. It first parses the ad body for the "adunit" value, constructs a `MaxAdView`, attaches an `AppLovinBannerListener`, computes the layout params and sets the background. Only after all that does it check whether `amazonResponse` is set. If it is, the branch works with `preloadedBanner` and calls `view.destroy()` on the view it has just built.

So every load that benefits from a preload pays for one banner that nobody ever sees. `EmitCompletionRunnable` sets a preload listener and then calls `loadAds`, so preloading is a real path in this program. An ad view is a heavy object, probably with a web view behind it, and it is most likely built on the main thread while a list is being bound. I have no measurement of the cost, but the object is plainly useless when a bid is stored.

The second piece of waste is in the constructor. For an "iterate" placement it calls `AdController2.groupAdsByLoop` and looks up `position`. If that bucket is missing or empty, it calls `groupAdsByLoop` again with the same `forumStatus` and the same `sourcePlacement`, into an inner `loopAdMap` that shadows the outer one. The outer map is still in scope and already holds what the fallback needs.

For the banner, the fix is to decide first and build second. I move the construction into a private function, `createBannerView`, and call it only in the branch where no bid is stored, directly as the argument of `prepareAmazonAds`. I could instead paste the construction inline into that branch, but it is already deeply nested there, and the bid handling would be hard to find among the layout code. With a separate function, the branch reads as a choice between using the stored bid and requesting a new one.

I also consider keeping the fresh view and dropping the preloaded one, and reject it. The bid was requested with the preloaded view, and that view's own listener holds it as `parentView`. Loading the stored response on another view would change which object receives the events and would still mean building a second banner. The preloaded view is the one to keep, which is what the branch does today.

Take a body of `{"adunit":"abc"}` with a response stored. Under the present lines the body is parsed, a `MaxAdView` for "abc" is created and configured, the preloaded view is loaded, and the new view is destroyed. Under the new lines the preloaded view is loaded, `amazonResponse` is set to null as before, and no view is created. With the same body and no stored response, both versions create one view for "abc" and pass it to `prepareAmazonAds`.

For the grouping, take `position` 0 and a map that contains only loop 3. Today the lookup finds nothing, `ads` becomes the empty list, and the grouping runs a second time before loop 3 is picked from the result. With the new lines the grouping runs once and the fallback reads loop 3 from that same map. If bucket 0 has ads, there is one call both before and after. This relies on two consecutive calls with the same arguments giving equivalent maps, which is probably true but should be checked in `AdController2`.

Some details must survive the move. A body that is not valid JSON still gives an empty id through the `JSONException` catch. The format stays `MaxAdFormat.MREC`, the size stays 300 by 250 dp converted to pixels, and the background stays -1. The listener must still receive the view it is attached to. `preloadedView` is nullable, and I leave the handling of that case alone: if a response were ever stored without a view, nothing would be loaded, just as today.

There is one small side effect. When a bid is stored, the ad body is no longer read at all, so a malformed body has no influence on that load. That is harmless, because the id taken from it only ever went into the view that was thrown away. The comment that says the freshly built view is destroyed becomes false and has to be rewritten along with the code. The log calls in both branches keep their texts.

A test should store a response and a preloaded view, call `loadAds`, and check that the preloaded view is loaded once, that no other `MaxAdView` is constructed, and that `amazonResponse` is null afterwards. A second case without a response should see exactly one banner built with the id from the body, and an empty id for a body that cannot be parsed. For the constructor, a test with only loop 3 available and `position` 0 should end with loop 3's ads after a single call to `groupAdsByLoop`.

@@ -132,13 +132,13 @@
         // loop 3 configured uses loop 3's ads.
         if (this.placement == "iterate") {
             var adList: kotlin.collections.MutableList<TkForumAd?>? = ArrayList()
+            // Grouped once; the fallback below walks this same map.
             val loopAdMap = AdController2.groupAdsByLoop(this.forumStatus, sourcePlacement)
             if (loopAdMap[position] != null) {
                 adList = loopAdMap[position] as MutableList<TkForumAd?>?
             }
             ads = adList
             if (ads == null || ads!!.isEmpty()) {
-                val loopAdMap = AdController2.groupAdsByLoop(this.forumStatus, sourcePlacement)
                 if (!loopAdMap.isEmpty()) {
                     for (ad in loopAdMap.values) {
                         if (ad != null && !ad.isEmpty()) {
@@ -346,34 +346,8 @@
                         this.preLoadListener = null
                         ErrorLogger.log(2, "TkAdLoader", "TkAdLoader-getApplovinBannerAds-mContextNull-Return" + this.hashCode())
                     } else {
-                        var id: String
-                        try {
-                            // The ad body is JSON carrying the MAX ad unit id under "adunit". A
-                            // body that cannot be parsed gives an empty id.
-                            val appLovinBanner = JSONObject(currentAd.body)
-                            id = appLovinBanner.optString("adunit")
-                        } catch (e: JSONException) {
-                            currentAd.body
-                            id = ""
-                        }
-
-                        val view = MaxAdView(
-                            id,
-                            MaxAdFormat.MREC,
-                            this.context!!
-                        )
-                        view.setListener(AppLovinBannerListener(this, view))
-                        // 300×250 dp is the MREC size, converted to pixels for the layout params.
-                        val width =
-                            AppLovinSdkUtils.dpToPx(this.context!!, 300)
-                        val height =
-                            AppLovinSdkUtils.dpToPx(this.context!!, 250)
-                        val layoutParams =
-                            FrameLayout.LayoutParams(width, height)
-                        view.setLayoutParams(layoutParams)
-                        view.setBackgroundColor(-1)
                         // A bid stored by an earlier preload is used here: the preloaded view is
-                        // loaded with it and the freshly built view is destroyed. The response is
+                        // loaded with it and no new view is built. The response is
                         // cleared so it is used only once.
                         if (this.amazonResponse != null) {
                             val preloadedView: MaxAdView? = this.preloadedBanner
@@ -386,7 +360,6 @@
                                 maxAdView.loadAd()
                             }
 
-                            view.destroy()
                             this.amazonResponse = null
                             ErrorLogger.log(2, "TkAdLoader", "TkAdLoader-getApplovinBannerAds-preloadDtbAdResponse-loadAd" + this.hashCode())
                         } else {
@@ -395,9 +368,9 @@
                                 "TkAdLoader",
                                 "TkAdLoader-getApplovinBannerAds-loadBegin-PrepareAmazonAds" + this.hashCode()
                             )
-                            // No stored bid, so the bid request starts with the new view, and
-                            // prepareAmazonAds loads it on success.
-                            prepareAmazonAds(view)
+                            // No stored bid, so a view is built now and the bid request starts
+                            // with it; prepareAmazonAds loads it on success.
+                            prepareAmazonAds(createBannerView(this.context!!, currentAd))
                         }
                     }
                 }
@@ -413,6 +386,31 @@
         } else {
             ErrorLogger.log(2, "TkAdLoader", "TkAdLoader-mIsLoading || mHasLoadedSuccess-return" + this.hashCode())
         }
+    }
+
+    /**
+     * Builds the MREC banner view for ad and attaches its listener, without loading anything. The
+     * view is expensive to create, so loadAds calls this only when no stored bid is waiting.
+     */
+    private fun createBannerView(viewContext: Context, ad: TkForumAd): MaxAdView {
+        var id: String
+        try {
+            // The ad body is JSON carrying the MAX ad unit id under "adunit". A body that cannot
+            // be parsed gives an empty id.
+            val appLovinBanner = JSONObject(ad.body)
+            id = appLovinBanner.optString("adunit")
+        } catch (e: JSONException) {
+            id = ""
+        }
+
+        val view = MaxAdView(id, MaxAdFormat.MREC, viewContext)
+        view.setListener(AppLovinBannerListener(this, view))
+        // 300×250 dp is the MREC size, converted to pixels for the layout params.
+        val width = AppLovinSdkUtils.dpToPx(viewContext, 300)
+        val height = AppLovinSdkUtils.dpToPx(viewContext, 250)
+        view.setLayoutParams(FrameLayout.LayoutParams(width, height))
+        view.setBackgroundColor(-1)
+        return view
     }
 
     /**
